An item's selling price uses -1 to mean "no price set yet". That value appears only as a bare literal in the default-filling constructor. Anything that shows prices or totals them up has to know this convention and repeat it. Multiplying the price by the stack count in plain int arithmetic also turns an unpriced stack into a bogus negative total, and can overflow for large prices.

The item should answer two questions itself: whether it has a price at all, and what its whole stack is worth. A price of 0 must still count as a real price. Stored data and existing defaults must not change.

Today the entity stores `sellingPrice` as a plain int. The mask constructor substitutes `-1` under bit 0x40000. The field comment only says the default is -1 rather than 0, and it never says what -1 means. Nothing else in the class knows the sentinel. Every consumer of `getSellingPrice()` has to decide on its own whether -1, or any negative number, means "not for sale yet", and whether 0 is a price. Repeated checks like that drift apart, and the class is the one place that defines the default, so it should also define what the default means.

The second gap is the stack value. The entity carries `count` next to `sellingPrice`, so the obvious derived figure is price times count. Done naively in int, an unpriced stack of 3 gives -3, which no longer matches the sentinel. A price of 2_000_000_000 with count 2 overflows to -294967296, which looks unpriced when it is actually very valuable.

I want a named constant for the sentinel, `NO_SELLING_PRICE = -1`, and I want the mask constructor to use it instead of the literal. The stored value stays exactly -1, so the database column and every existing row mean the same thing. I considered making the field nullable or wrapping it, but that would change the Room column type and the getter's type, and both feed the DAO's binding code. A static constant is invisible to Room, because Room ignores static fields when building the table, so the schema is untouched.

On top of that I add two methods. `hasSellingPrice()` returns true when `sellingPrice >= 0`. I deliberately read every negative value as unpriced, not only exactly -1. Nothing in the constructors rejects other negatives, since the full constructor stores arguments without range checks, and a negative price has no sensible meaning anyway. Zero stays a real price, which matches the existing comment's point that the default is -1 and not 0.

`totalSellingPrice()` returns a long. For an unpriced item it returns `NO_SELLING_PRICE`. Otherwise it returns the price widened to long times `Math.max(count, 0)`. Clamping the count keeps a negative result reserved for the unpriced case even if a bad count is stored. I avoid a `get` prefix on these methods so Room's accessor matching does not try to pair them with a column. Using the plain standard library `Math.max` needs no import.

Worked examples make the behaviour concrete. With sellingPrice 250 and count 4, `hasSellingPrice()` is true and the total is 1000. With sellingPrice -1, which is what a mask including 0x40000 produces, and count 3, the old arithmetic a caller would write gives -3. The new total is -1 and `hasSellingPrice()` is false. With sellingPrice 0 and count 10, the item is priced and the total is 0. With sellingPrice 2_000_000_000 and count 2, the total is 4_000_000_000 instead of a wrapped negative int.

Other parts need to follow. The field comment for `sellingPrice` should name the constant and say that 0 is a real price. The explanatory comment above the mask constructor's delegating call should mention that bit 0x40000 leaves the item unpriced. `equals`, `hashCode` and `toString` keep their current output, because no field changes. The existing callers, the DAO binding via `getSellingPrice`-style getters and the Kotlin mapper reading properties, keep compiling and see identical values. The repository code that constructs `ItemEntity` directly is unaffected, because both constructor signatures stay the same.

A test should pin down several things. A mask containing 0x40000 yields `sellingPrice == NO_SELLING_PRICE` and `hasSellingPrice()` false. A price of 0 is priced. A negative price other than -1, say -5, is unpriced and totals to -1. A large price times count does not overflow. A negative count gives a total of 0 rather than a negative number.

@@ -65,7 +65,14 @@
      */
     public final boolean isEthereal;
     /**
-     * Under mask bit 0x40000 the default is -1, not 0.
+     * Marks an item that has no selling price yet. It is the value sellingPrice takes under mask
+     * bit 0x40000, and any negative price is read the same way by hasSellingPrice.
+     */
+    public static final int NO_SELLING_PRICE = -1;
+
+    /**
+     * Under mask bit 0x40000 the default is NO_SELLING_PRICE (-1), not 0, so a price of 0 stays a
+     * real price.
      */
     public final int sellingPrice;
     public final SellingStatus sellingStatus;
@@ -101,7 +108,8 @@
         // Bits 0x2, 0x4 and 0x8 are never tested, so itemType, characterId and accountId always
         // come from the arguments. For example, a mask of 0x1800C1 gives itemId 0, rune NONE,
         // count 1, sellingStatus NONE and an empty tag list. Without 0x80000 and 0x100000 the
-        // given sellingStatus and tags are kept.
+        // given sellingStatus and tags are kept. Bit 0x40000 leaves the item unpriced with
+        // NO_SELLING_PRICE rather than a price of 0.
         this(
                 (defaultMask & 1) != 0 ? 0 : itemId,
                 itemType,
@@ -120,7 +128,7 @@
                 (defaultMask & 0x8000) != 0 ? KeyKind.NONE : keyKind,
                 (defaultMask & 0x10000) != 0 ? GemKind.NONE : gemKind,
                 (defaultMask & 0x20000) != 0 ? false : isEthereal,
-                (defaultMask & 0x40000) != 0 ? -1 : sellingPrice,
+                (defaultMask & 0x40000) != 0 ? NO_SELLING_PRICE : sellingPrice,
                 (defaultMask & 0x80000) != 0 ? SellingStatus.NONE : sellingStatus,
                 (defaultMask & 0x100000) != 0 ? EmptyList.INSTANCE : tags
         );
@@ -255,6 +263,26 @@
         return sellingPrice;
     }
 
+    /**
+     * Tells whether a price has been set. Any negative sellingPrice, NO_SELLING_PRICE included,
+     * counts as unpriced, while 0 is a real price.
+     */
+    public final boolean hasSellingPrice() {
+        return sellingPrice >= 0;
+    }
+
+    /**
+     * Gives the price of the whole stack, sellingPrice times count, widened to long so a large
+     * stack cannot overflow. An unpriced item gives NO_SELLING_PRICE, and a count below 0 is
+     * treated as 0 so a negative result always means unpriced.
+     */
+    public final long totalSellingPrice() {
+        if (!hasSellingPrice()) {
+            return NO_SELLING_PRICE;
+        }
+        return (long) sellingPrice * Math.max(count, 0);
+    }
+
     public final SellingStatus getSellingStatus() {
         return sellingStatus;
     }
